The casino bottom bar loses its items whenever the menu's bottom-bar result stops being a success holding a list. The bar asks for its items each time it enters composition. If the view model passes through any other state while answering, or ends in a failure, items already on screen vanish and leave an empty coloured strip. Once the bar has shown items, it should keep showing them until a newer list arrives. A successfully loaded empty list must still empty the bar, and before anything has loaded the bar stays empty as it does today.

The kind 19 branch computes the items for the bar directly from the current value of `bottomBarResult`. It unwraps a `StateHandler` if there is one, casts to `SuccessState`, casts `data` to `List`, and calls `orEmpty()` before filtering the entries. That `orEmpty()` call is the problem. It gives the same answer, an empty list, for two different situations: a menu that loaded with no items, and a result that carries no menu at all.

This matters because the same branch also triggers a load. `LaunchedEffect(Unit)` writes `Unit` into `bottomBarRequest` when the bar first enters composition, and the bar observes the result from then on. `observeAsState()` starts from the value that the `LiveData` already holds, so a bar that enters again can start with good items and then lose them because of its own request. I infer that the view model publishes some in-between or failure state, since the results are wrapped in state types, but the emission order in the menu view model still has to be checked.

Take a concrete sequence: a `SuccessState` with two `BottomBarItemUI` entries, then a value that is not a `SuccessState`, then a `SuccessState` with three entries. Today the bar is given two items, then none, then three. `BottomNavigation` is drawn in every case, so the middle step is a bar with only its background colour. With the new code the bar is given two, two and three items.

The first thing needed is a way to tell "no list" from "an empty list". I move the unwrapping into `loadedBottomBarItems`, which returns null when the result is not a `SuccessState` holding a `List`, and a possibly empty list otherwise. The casts stay as they are, and entries that are not `BottomBarItemUI` are still dropped. For `SuccessState(emptyList())` the function returns an empty list, so the bar becomes empty just as it does now. For null it returns null, and the caller decides what to show.

The second thing needed is somewhere to keep the last list. A field on `CasinoContentLambda` looks tempting because the class already stores everything else in fields, but those are all `val`s set in the constructor. The caller builds the object with `CasinoContentLambda(content, activity, stateFlags, 19)`, probably inside composition, so a recomposition may well create a fresh instance and drop whatever the old one held. State that belongs to the composition position is the right fit, which means `remember`.

I could instead change what the menu view model publishes, so that it never replaces a success with something weaker. Other observers may depend on seeing those states, and the rule that the bar should not go blank concerns only how this bar is displayed. Keeping the rule next to the drawing code limits its effect to the casino bar.

`rememberBottomBarItems` therefore holds the last loaded list in a `mutableStateOf` that is remembered per activity. If the current result has a list, the function returns that list immediately. Otherwise it returns the remembered list, which starts out empty. Keying on the activity means that a list remembered for one activity is not offered as the fallback for another.

I do not want to write the remembered state in the middle of composition, because a composition can be abandoned and its writes would then be misleading. `SideEffect` runs only after a composition has been applied successfully, so the remembered list is always one that really reached the bar. The freshly loaded list is returned directly and does not wait for that write, so a new menu appears in the same composition as it does today. One consequence is that a success overwritten before any composition sees it is not remembered; the bar then keeps the older list until the next success.

With two more composable steps, the branch becomes hard to read inside the `when`, so the body moves into a private composable, `CasinoBottomBar`. The branch keeps the two casts of `owner` and `state` and the `composer.emit` call. The request, the observation, the `CasinoNavLambda` arguments and the background colour are the same as before. The comment on the suppression has to follow the code, since the `LiveData<Any?>` cast now sits in `CasinoBottomBar`, and the header comment should mention that items are kept.

A few edge cases deserve a decision. If the very first result is a failure, nothing has been remembered and the bar is empty, exactly as now. If a later load fails, the bar goes on showing the older items, which is better than removing navigation the user was just using. A `SuccessState` whose `data` is not a `List` counts as having no list, so it also keeps the previous items where today it clears them. If the bar leaves composition the remembered list is gone, and the next entry starts again from whatever the `LiveData` holds.

For callers nothing changes in how the class is built or invoked. Both constructors, the fields and the kind numbers keep their meaning, so the construction with kind 19 compiles as before. The only visible difference is that items stay in place when a result without a list follows one that had a list.

Tests should pin down `loadedBottomBarItems` first, which is why it is `internal` and takes a plain value: null and a non-success give null, an empty success gives an empty list, a mixed list loses its foreign entries, and a wrapped result gives the same answer as a bare one. A Compose test should then push the two, none, three sequence through the result and check that the two items survive the middle step. It should finish with an empty success and check that the bar does become empty, because a careless version of this rule would keep old items forever.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three casino composables when invoked with a composer, chosen by kind. Kind 19
- * builds the casino bottom navigation bar from the menu view model's bottom-bar result. Kind 0
+ * builds the casino bottom navigation bar from the menu view model's bottom-bar result, and keeps
+ * the last loaded items on screen while a newer result carries no item list. Kind 0
  * forwards four stored values to a stored composable lambda, and any other kind shows
  * CasinoGamesScreen. The fields are untyped and set once by a constructor, and each branch casts
  * them to the types it needs. A kind paired with the wrong arguments therefore fails with
@@ -10,9 +11,13 @@
 
 import app.casino.screens.CasinoScreens
 import androidx.compose.material.BottomNavigation
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LiveData
 import app.casino.ui2.CasinoNavLambda
 import app.compose.LocalMeridianV4Colors
@@ -31,8 +36,20 @@
 import be.evvaria.meridianbet.viewmodel.CasinoSharedUIViewModel
 
 /**
- * The suppression covers the unchecked casts of owner to a function type and of bottomBarResult to
- * LiveData<Any?> in the kind 19 branch.
+ * Reads the bottom-bar items out of a result that is either wrapped in a StateHandler or bare.
+ * Returns null when the result is not a SuccessState holding a List, including null before the
+ * first value arrives. A List without items gives an empty list, so an empty menu can be told
+ * apart from a result that carries no menu. Entries that are not BottomBarItemUI are dropped.
+ */
+internal fun loadedBottomBarItems(result: Any?): List<BottomBarItemUI>? {
+    val state = (result as? StateHandler)?.state ?: result
+    val data = (state as? SuccessState<*>)?.data as? List<*>
+    return data?.filterIsInstance<BottomBarItemUI>()
+}
+
+/**
+ * The suppression covers the unchecked casts of owner to a function type in the kind 19 branch and
+ * of bottomBarResult to LiveData<Any?> in CasinoBottomBar.
  */
 @Suppress("UNCHECKED_CAST")
 class CasinoContentLambda : (ComposeContext, Int) -> Unit {
@@ -61,27 +78,40 @@
     /** The casino scaffold's bottom bar (kind 19): the UI event callback and the activity. */
     constructor(event: Any?, activity: Any?, flags: Int, kind: Int) : this(event, activity, null, null, null, flags, kind)
 
+    /** Requests the bottom-bar items from the activity's menu view model and draws the bar. */
+    @Composable
+    private fun CasinoBottomBar(activity: CasinoActivity, event: (Any?) -> Unit) {
+        // Keyed on Unit, so the effect runs only when it first enters composition, and it writes
+        // Unit into bottomBarRequest.
+        LaunchedEffect(Unit) { activity.menuViewModel.bottomBarRequest.value = Unit }
+        val result = (activity.menuViewModel.bottomBarResult as LiveData<Any?>).observeAsState().value
+        val items = rememberBottomBarItems(activity, result)
+        val bar = CasinoNavLambda(items, activity.casinoSharedUIViewModel, q0.h_2.d, event, 0)
+        BottomNavigation(backgroundColor = LocalMeridianV4Colors.current.background.asColor()) {
+            bar(this, w_2.of(currentComposer), 0)
+        }
+    }
+
+    /**
+     * The items to show for result: its own list if it carries one, otherwise the last list that
+     * was shown for this activity. The list is empty until a first one has loaded.
+     */
+    @Composable
+    private fun rememberBottomBarItems(activity: CasinoActivity, result: Any?): List<BottomBarItemUI> {
+        val lastLoaded = remember(activity) { mutableStateOf(emptyList<BottomBarItemUI>()) }
+        val loaded = loadedBottomBarItems(result) ?: return lastLoaded.value
+        // Stored only once the composition has been applied, so an abandoned one leaves no trace.
+        SideEffect { lastLoaded.value = loaded }
+        return loaded
+    }
+
     override fun invoke(composer: ComposeContext, i: Int) {
         when (kind) {
             19 -> {
                 // The casino's bottom bar: the menu's bottom-bar items, each the FC CasinoNavLambda item.
                 val event = owner as (Any?) -> Unit
                 val activity = state as CasinoActivity
-                composer.emit {
-                    // Keyed on Unit, so the effect runs only when it first enters composition, and
-                    // it writes Unit into bottomBarRequest.
-                    LaunchedEffect(Unit) { activity.menuViewModel.bottomBarRequest.value = Unit }
-                    val result = (activity.menuViewModel.bottomBarResult as LiveData<Any?>).observeAsState().value
-                    // Accepts the result either wrapped in a StateHandler or bare. Anything that
-                    // is not a SuccessState holding a List yields an empty list, including null
-                    // before the first value arrives. Entries that are not BottomBarItemUI are
-                    // dropped.
-                    val items = ((((result as? StateHandler)?.state ?: result) as? SuccessState<*>)?.data as? List<*>).orEmpty().filterIsInstance<BottomBarItemUI>()
-                    val bar = CasinoNavLambda(items, activity.casinoSharedUIViewModel, q0.h_2.d, event, 0)
-                    BottomNavigation(backgroundColor = LocalMeridianV4Colors.current.background.asColor()) {
-                        bar(this, w_2.of(currentComposer), 0)
-                    }
-                }
+                composer.emit { CasinoBottomBar(activity, event) }
             }
             0 -> {
                 (owner as ComposableLambdaImpl).invoke(
